The OPTMAS record carries five standard rate components, but nothing works with them as a set. Callers that need the combined rate or the standard cost of a quantity must add the five themselves, decide what a missing rate means, and cope with differing scales. Setting all five to one starting value takes five separate calls. The record should give the combined rate, say whether every rate is present, list the rates by name, give the cost for a quantity and set all five at once. Null rates need clear, consistent handling.

Today the class is a plain holder. It has seventeen private fields, each with one getter and one setter, and nothing else. The five rate fields, stdLbRate, stdFohRate, stdVohRate, stdOptRate and stdOsRate, sit next to each other. The comment above them says that none is summed or derived from the others. That is accurate, and it is the gap: any code that wants the combined rate or a cost has to repeat the same arithmetic and make its own choices about nulls and scale.

The defaults logic in the program sets all five rates to BigDecimal.ONE with five consecutive setter calls. That pattern is a clear sign that "give every rate this value" is a real operation on the record. The header comment also promises "no derived values". Anything that needs a total therefore does the work outside the entity, where every caller can choose differently whether a null rate means zero or means "unknown".

I want four things on the record itself, and all of them are driven by the five rates. The first is a total. The second is a check that all five are present. The third is a named breakdown in a fixed order. The fourth is the cost for a quantity. I also want one call that fills all five rates with the same value. Everything else in the class stays as it is, including the Character flags, the dates and the key.

Naming matters more than usual here, because this is a persistence entity. The program has database validation code that works with it. That code, or the mapper, probably discovers columns through JavaBeans introspection over get and set methods. That still has to be checked, but I should not risk it. A getStdTotalRate or setAllStdRates would look like a property called stdTotalRate or allStdRates with no matching column. So the new methods avoid the get, set and is prefixes: sumStdRates, hasCompleteStdRates, fillStdRates, stdRateBreakdown and computeStdCost. I also say this in the class Javadoc, so a later maintainer does not "tidy" them into getters.

For the total I have to settle what a null rate means. One option is to return null as soon as any rate is null. The record starts with every field null and usually gets its rates from defaults or user input, so a single missing component would then hide the whole total. That seems too strict. The other extreme returns zero when everything is null, and that confuses "never rated" with "rated at zero". I take a middle course. Null rates count as zero in the sum, but if all five are null the sum is null. Callers that need strictness can ask hasCompleteStdRates first.

Scale follows from BigDecimal.add, which gives the larger of the two scales. I start the running sum from the first non-null rate rather than from BigDecimal.ZERO. That keeps the result's scale equal to the largest scale among the non-null rates and adds nothing of its own. This fits the existing field comment, which stresses that every rate keeps the scale it was given.

Two examples show the difference. Suppose the five rates are all BigDecimal.ONE, as the defaults leave them. Today nothing on the record yields a total, so the caller must add them. With the new code, sumStdRates returns 5 with scale 0, and computeStdCost(new BigDecimal("2.5")) returns 12.5. Now suppose stdLbRate is 12.5, stdFohRate is 12.50 and the other three are null. sumStdRates returns 25.00, hasCompleteStdRates is false, and computeStdCost(BigDecimal.ONE) returns 25.00. With all five null, both sumStdRates and computeStdCost return null.

computeStdCost multiplies the total by the quantity and returns null when either is null. I deliberately leave the product unrounded. BigDecimal.multiply gives a scale equal to the sum of both scales, and any rounding policy belongs to whoever prints or stores the cost. An overload that takes a scale and a rounding mode would invent a policy nobody has asked for. Returning null for a null quantity, instead of throwing, matches the rest of the class, which never validates and never throws.

The breakdown returns the five rates keyed by field name, in declaration order. I use a LinkedHashMap, which accepts null values, and wrap it with Collections.unmodifiableMap. It is a snapshot. Later setter calls do not show through it, and callers cannot write rates back through it, so the fields stay the only place a rate lives. This needs imports of Collections, LinkedHashMap and Map next to the existing java.util.Date.

fillStdRates assigns the same BigDecimal to all five fields. Sharing one object is harmless because BigDecimal is immutable. That differs from the Date fields, where their field comment warns that the caller's object shows through. Passing null is allowed and clears all five. The defaults logic could use this instead of its five calls, but that is a separate change, and its current calls keep working unchanged.

To avoid writing the five-field list three times, I add a private stdRates method that returns the five values in a fresh array. Both the sum and the completeness check loop over it. The breakdown still names each field explicitly, because it needs the names.

Several comments become false and must change. The header says "no validation and no derived values" and that each field has exactly one getter and one setter path. I rewrite it to say which derived values now exist, that they are computed on each call and never stored, and that fillStdRates is the one extra way to write the rates. The comment on the rate fields says none is summed; I reword it to say the fields themselves stay independent and that the helpers compute from them, with null counting as zero. The class Javadoc gains a sentence about the helper naming.

None of this changes what existing callers see. Every getter still returns the exact object its setter stored. So assertEquals(BigDecimal.ONE, getStdLbRate()) still holds, and nothing is normalised. No field is added, so nothing the mapper or the stored format depends on moves. The key, flag and date fields stay exactly as they are.

A test should pin down the rules that are easy to break later. It should check that the sum of five ONE values is 5 and that the sum is null when all rates are null. It should check the mixed case, where 12.5 plus 12.50 gives 25.00 compared with compareTo and also the scale, and hasCompleteStdRates turns false as soon as one rate is null. It should check that computeStdCost returns null for a null quantity and an unrounded product otherwise, that the breakdown's keys come in declaration order and that it rejects put, and that fillStdRates(null) clears all five fields.

@@ -1,15 +1,22 @@
 /*
  * Holds the values of one record in seventeen private fields, read and overwritten through one
- * getter and one setter each, with no validation and no derived values. The implicit no-argument
- * constructor leaves all fields null until their setters run.
+ * getter and one setter each, with no validation. The five std rate fields can also be written
+ * together through fillStdRates. The only derived values come from those five rates: their sum,
+ * a breakdown by name and a cost for a given quantity. They are computed on each call and never
+ * stored. The implicit no-argument constructor leaves all fields null until their setters run.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Row of table OPTMAS.
+ * Row of table OPTMAS. Besides one accessor pair per column it offers helpers over the five std
+ * rates. Their names avoid the get, set and is prefixes so that bean introspection does not take
+ * them for extra columns.
  */
 public class Optmas {
 
@@ -32,9 +39,10 @@
     private String costId;
     private String storeId;
     /**
-     * The five std rate fields are independent BigDecimals; none is summed or derived from the
-     * others here, and each keeps the scale it was given, so 12.5 and 12.50 stay distinct under
-     * equals.
+     * The five std rate fields are independent BigDecimals. No field is derived from another, and
+     * each keeps the scale it was given, so 12.5 and 12.50 stay distinct under equals. The sum,
+     * breakdown and cost helpers read these fields on each call; in the sum and the cost a null
+     * rate counts as zero.
      */
     private BigDecimal stdLbRate;
     private BigDecimal stdFohRate;
@@ -147,6 +155,73 @@
         this.stdOsRate = stdOsRate;
     }
 
+    /**
+     * Returns the sum of the five std rates, treating each null rate as zero. Returns null only
+     * when all five are null, so an unrated record is not mistaken for one rated at zero. The
+     * scale of the result is the largest scale among the non-null rates.
+     */
+    public BigDecimal sumStdRates() {
+        BigDecimal sum = null;
+        for (BigDecimal rate : stdRates()) {
+            if (rate != null) {
+                sum = sum == null ? rate : sum.add(rate);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when none of the five std rates is null.
+     */
+    public boolean hasCompleteStdRates() {
+        for (BigDecimal rate : stdRates()) {
+            if (rate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all five std rates to the same value, which may be null. The same BigDecimal object is
+     * stored in each field, which is safe because BigDecimal is immutable.
+     */
+    public void fillStdRates(BigDecimal rate) {
+        this.stdLbRate = rate;
+        this.stdFohRate = rate;
+        this.stdVohRate = rate;
+        this.stdOptRate = rate;
+        this.stdOsRate = rate;
+    }
+
+    /**
+     * Returns the five std rates keyed by field name, in the order stdLbRate, stdFohRate,
+     * stdVohRate, stdOptRate, stdOsRate. Null rates appear as null values. The map is a snapshot:
+     * it cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, BigDecimal> stdRateBreakdown() {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+        breakdown.put("stdLbRate", stdLbRate);
+        breakdown.put("stdFohRate", stdFohRate);
+        breakdown.put("stdVohRate", stdVohRate);
+        breakdown.put("stdOptRate", stdOptRate);
+        breakdown.put("stdOsRate", stdOsRate);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the std cost of the given quantity: the sum of the std rates multiplied by the
+     * quantity. Returns null when the quantity is null or when all five rates are null. The result
+     * is not rounded; its scale is the sum of the scales of the rate sum and the quantity.
+     */
+    public BigDecimal computeStdCost(BigDecimal quantity) {
+        BigDecimal sum = sumStdRates();
+        if (quantity == null || sum == null) {
+            return null;
+        }
+        return sum.multiply(quantity);
+    }
+
     public Character getWorptCostFlg() {
         return worptCostFlg;
     }
@@ -186,4 +261,11 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Returns the five std rates in declaration order in a new array, nulls included.
+     */
+    private BigDecimal[] stdRates() {
+        return new BigDecimal[] { stdLbRate, stdFohRate, stdVohRate, stdOptRate, stdOsRate };
+    }
 }
